The size limit for the encoded face picture is applied to the wrong thing. It is compared with the decoded bitmap's memory, and the picture is then resized from the requested width and height. Pictures therefore come out tiny, stretched to another shape, or even enlarged. We want the limit to govern the JPEG itself, before Base64: keep as much detail as fits, keep the proportions, never enlarge, and warn if a very small limit cannot be met. Encoding sideways pictures must also leave the requested size untouched, so repeated calls agree. Face checks depend on a usable picture.

The weakness sits in the step right after decoding. The code takes bitmap.getByteCount() / 1024, which is the memory the pixels occupy, and compares it with maxKb. The JPEG that actually leaves this class is produced later, at quality 100, and nobody looks at its length. So the limit is checked against a number that is many times larger than the one that matters, and almost any camera picture trips it.

What happens once it trips is worse. The factor is the smaller of maxKb / width and maxKb / height, which divides kilobytes by pixels. The result has no physical meaning. It is then multiplied by the requested width and height, not by the bitmap's own, so the new picture takes the shape of the request whatever shape the photo had.

A concrete case: the request is 1280 by 720, maxKb is 200, there is no rotation, and the decoded bitmap is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes, or 11718 after the division, so the branch runs. The factor is the smaller of 0.15625 and about 0.278, and the bitmap becomes 200 by 113. A 4:3 face is squeezed into roughly 16:9 and loses nearly all its pixels, although 200 KB could carry far more.

The branch can also go the other way. With a 1000 by 750 request, maxKb at 2000 and a bitmap of exactly 1000 by 750, the memory is 2929 KB, which is over the limit. The factor is then the smaller of 2 and 2.67, so the step meant to shrink the picture enlarges it to 2000 by 1500. This is the clearest sign that the formula needs replacing, not tuning.

The first case is close to real use: the class is constructed with the camera preview's width and height and a limit of 200. With a limit that small and preview sizes usually well above it, the long side of the output lands near 200 pixels. For a picture whose only purpose is a face check, that is a poor result.

I want maxKb to mean the length of the JPEG in units of 1024 bytes. The alternative is to count the Base64 text, which is about a third longer. I choose the JPEG because it is what compress produces and what people usually mean by the size of a picture, and I write that down beside the constructor. Whether the receiving side expects the text itself to stay under that figure still has to be checked; if it does, the caller can pass a smaller number.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixels. I use quality first, because a moderate drop from 100 is hard to see while it saves a lot of bytes. Quality 60 is my floor, since below that block artefacts start to blur facial features, and at that point fewer pixels are the better trade. Simply correcting the factor to use the bitmap's own sides would fix the shape but would still guess at the encoded length, so I measure it.

The quality search starts at 100, so a picture that already fits is encoded at the same quality as today after a single pass. If it does not fit I try 60, and if that fits I halve the gap between the two until it is no more than 5. From a gap of 40 that takes three more passes, at most five in total for one size. The gain from closing the last few quality steps is not worth more work on a phone. The kept array is always one that was measured and found to fit.

If quality 60 is still too large, the sides shrink. JPEG length goes roughly with area, so the square root of limit over length is a good estimate for the side factor, and I take 95 percent of it so that each round makes progress. Suppose the 2000 by 1500 picture gives 450 KB at quality 60 against a limit of 200. The root is 0.667, the factor 0.633, and the next attempt is 1267 by 950 with the same proportions. Each round scales from the full bitmap, so repeated resampling does not add blur.

The loop needs an end for absurd limits. I stop at a short side of 128 pixels, because a smaller face is of no use to anyone, and log a warning when the result is still over the limit. The comparison uses the rounded side, otherwise a floating point product a hair above 128 could keep the loop running at the same size. For the same reason the scaled bitmap always has a smaller short side than the source, so recycling it cannot touch the original. A maxKb of 0 on a large picture now gives a 128 pixel result and a warning, where the old factor of 0 asks for a bitmap without width. The limit is computed as a long so that a very large maxKb does not overflow.

The swap of the requested sizes is part of the same sizing problem. For 90 and 270 degrees the code writes the swapped values back into reqWidth and reqHeight. A second getValue on the same object then swaps them again and compares a 1280 by 720 request the wrong way round with the same stored pixels. I choose the two values into locals instead. The comparison inside one call is the same as now, and the public fields keep what was passed. Anything that reads those fields afterwards and relies on the swap would notice; I think that is unlikely, but it should be checked.

Rotation now receives the bitmap at its decoded size, since the early resize is gone. That costs more memory for a moment: a 2000 by 1500 picture needs a second buffer of about 12 MB. I accept this, because the length can only be judged on the picture that is really encoded, and because the decoder has already sampled the image down towards the request. The Base64 flags stay at 0, so the text format does not change.

Callers will notice that the string is longer than before, often several times, because the picture now uses the room the limit allows. With 200 that means up to 204,800 bytes of JPEG, or roughly 273,000 characters plus line breaks. Encoding can also take several passes instead of one. That probably runs off the main thread given the job held in callback, but this is worth confirming.

A test should decode the returned text and check four things. A detailed 2000 by 1500 picture with a limit of 200 gives at most 204,800 bytes and keeps a 4:3 shape within rounding. A 1000 by 750 picture with a limit of 2000 is never larger than 1000 by 750. Two calls on a picture with a 90 degree orientation return equal strings and leave reqWidth and reqHeight alone. Finally, a limit of 0 ends with a short side of 128 instead of looping or throwing.

@@ -2,9 +2,10 @@
  * Turns the stored JPEG bytes into an upright Base64 JPEG string sized for the request, then
  * stores that string on the face screen's current record. getValue reads the EXIF orientation by
  * walking the JPEG markers and the first IFD. It then decodes the image with a power-of-two sample
- * size, shrinks the bitmap if it exceeds maxKb, rotates it and re-encodes it. setValue takes that
- * string, marks the current face validated and cancels the held job. jpegBytes must be set before
- * getValue.
+ * size, rotates it and re-encodes it so that the JPEG takes at most maxKb. Quality is lowered
+ * first, and the picture is shrunk in proportion only when the lowest accepted quality is still
+ * too large. setValue takes that string, marks the current face validated and cancels the held
+ * job. jpegBytes must be set before getValue.
  */
 package face.capture;
 
@@ -27,12 +28,31 @@
 import logging.Logger2;
 
 public final class JpegEncoder implements Callback {
+    // Quality of the first attempt, kept whenever the result already fits the limit.
+    private static final int MAX_QUALITY = 100;
+    // Below this quality block artefacts blur facial features, so the picture is shrunk instead.
+    private static final int MIN_QUALITY = 60;
+    // The quality search stops once the best fitting and the smallest failing quality are this
+    // close, which bounds it to five passes per picture size.
+    private static final int QUALITY_TOLERANCE = 5;
+    // The short side is never shrunk under this many pixels, even if the limit is then missed.
+    private static final int MIN_SIDE = 128;
+    // JPEG length only roughly follows the pixel count, so each estimated scale is cut a little
+    // further. This also guarantees progress in every round.
+    private static final double SCALE_MARGIN = 0.95;
+
     public CoroutineHolder callback;
     public final CoachMarkCallback listener;
     public final int maxKb;
     public byte[] jpegBytes;
     public int reqWidth, reqHeight;
 
+    /**
+     * @param listener  screen that receives the result, may be null
+     * @param reqWidth  wanted width of the upright picture, used to choose the sample size
+     * @param reqHeight wanted height of the upright picture, used to choose the sample size
+     * @param maxKb     limit for the encoded JPEG in units of 1024 bytes, counted before Base64
+     */
     public JpegEncoder(CoachMarkCallback listener, int reqWidth, int reqHeight, int maxKb) {
         this.listener = listener;
         this.reqWidth = reqWidth;
@@ -145,18 +165,13 @@
             // or a tag hit leaves through break parse and skips this log.
             Logger2.info("Orientation not found");
         }
-        // This runs for 90 and 270 only, and the swapped values stay in
-        // reqWidth and reqHeight after this call.
-        if (orientation == 90 || orientation == 270) {
-            int swap = this.reqHeight;
-            this.reqHeight = this.reqWidth;
-            this.reqWidth = swap;
-        }
+        byte[] bytes = this.jpegBytes;
         // For sideways images the swapped sizes are compared with the pixels as stored, so the
-        // result matches the request once it is rotated.
-        byte[] bytes = this.jpegBytes;
-        int width = this.reqWidth;
-        int height = this.reqHeight;
+        // result matches the request once it is rotated. Only the locals are swapped, so reqWidth
+        // and reqHeight still hold the request on the next call.
+        boolean sideways = orientation == 90 || orientation == 270;
+        int width = sideways ? this.reqHeight : this.reqWidth;
+        int height = sideways ? this.reqWidth : this.reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass with inJustDecodeBounds only fills outWidth and outHeight, so the full
@@ -179,13 +194,8 @@
         }
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (bitmap.getByteCount() / 1024 > this.maxKb) {
-            // With maxKb 500 and a 1000x750 target, the factor is min(0.5, 0.667) = 0.5, so the
-            // bitmap is rescaled to 500x375. The factor is taken from the requested size, not from
-            // the decoded bitmap.
-            float min = Math.min((float) this.maxKb / width, (float) this.maxKb / height);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * min), Math.round(min * height), true);
-        }
+        // The bitmap keeps its decoded size here. maxKb limits the encoded JPEG, whose length is
+        // only known after compressing the upright picture.
         if (orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
@@ -201,9 +211,38 @@
                 Logger2.logException(e.getMessage(), e);
             }
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+        return Base64.encodeToString(encodeWithinLimit(bitmap), 0);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxKb. The proportions are kept and the picture is
+     * never enlarged. If even the smallest accepted size is too large, that result is returned.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        // The long product cannot overflow for a large maxKb.
+        long limit = this.maxKb * 1024L;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        double scale = 1;
+        byte[] encoded = encodeAtBestQuality(bitmap, limit);
+        // The rounded side is compared, so a product just above MIN_SIDE cannot repeat the same
+        // size forever.
+        while (encoded.length > limit && Math.round(shortSide * scale) > MIN_SIDE) {
+            // The length goes roughly with the area, so the sides follow its square root. For
+            // 450 KB and a limit of 200 KB the factor is 0.667 * 0.95 = 0.633.
+            double step = Math.sqrt((double) limit / encoded.length) * SCALE_MARGIN;
+            scale = Math.max(scale * step, (double) MIN_SIDE / shortSide);
+            // Every round scales the full bitmap again, so repeated resampling adds no blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) Math.round(width * scale),
+                    (int) Math.round(height * scale), true);
+            encoded = encodeAtBestQuality(scaled, limit);
+            scaled.recycle();
+        }
+        if (encoded.length > limit) {
+            Logger2.warn("Image exceeds size limit");
+        }
+        return encoded;
     }
 
     @Override
@@ -226,4 +265,40 @@
         this.callback.cancel();
         this.callback = null;
     }
+
+    /**
+     * Encodes the bitmap at its present size with the highest quality found to fit the limit. The
+     * result is longer than the limit only if MIN_QUALITY does not fit either.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, long limit) {
+        byte[] encoded = compress(bitmap, MAX_QUALITY);
+        if (encoded.length <= limit) {
+            return encoded;
+        }
+        encoded = compress(bitmap, MIN_QUALITY);
+        if (encoded.length > limit) {
+            return encoded;
+        }
+        // encoded always holds the JPEG made with the quality in fits, while tooLarge is a quality
+        // known to miss the limit.
+        int fits = MIN_QUALITY;
+        int tooLarge = MAX_QUALITY;
+        while (tooLarge - fits > QUALITY_TOLERANCE) {
+            int quality = (fits + tooLarge) / 2;
+            byte[] candidate = compress(bitmap, quality);
+            if (candidate.length <= limit) {
+                encoded = candidate;
+                fits = quality;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return encoded;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
